The list-item path and the detail-page path of the video mapper each carry their own copy of the same rules. Both spell out the id/title/slug mandatory-field check, the taxonomy-category lookup for tag name and slug, and the analytics mapping call with its TAG fallback. Those copies can drift apart: a change to what counts as a missing field, or to how tags are read, has to be made twice. Each rule should live in one place that both paths use, with identical results: the same items kept, the same pages rejected and the same log lines.

Two places in this mapper validate a video. In toVideoList, each VideoDto is kept only if videoId, title and slug are all non-null and none of them is rejected by i_2.z0. In convert, the same three-field rule is written out again for id, title and slug. Both are six-term boolean chains that differ only in variable names. The comment in convert already calls it the "same mandatory-field rule as for list items", so the code admits the duplication but does nothing to enforce it.

The tag extraction is duplicated in the same way. Both paths read tagName and tagSlug from taxonomy.category with an identical null guard on the taxonomy and on its category. Both also call MediaUtils.toVideoAnalytics with this.logger and the expression TAG != null ? TAG : "", each through a throwaway analyticsDto local. None of these copies is wrong today, but they are the pieces most likely to change together. If one copy is tightened, for example by treating a blank category name differently, the rails and the detail page would quietly disagree.

I want one small private helper per rule. The first is a static isMissingAny(String...) that returns true as soon as a field is null or rejected by i_2.z0. The second is a pair, tagNameOf and tagSlugOf, that take the ContentTaxonomyDto. The third is an instance toAnalytics(VideoAnalyticsDto) that wraps the MediaUtils call with the logger and the TAG fallback. The validation helper uses varargs so both call sites read as one line listing the fields in the order they are checked now: id or videoId first, then title, then slug. The loop stops at the first failure, which keeps the short-circuit behaviour of the current chain. i_2.z0 is never called on a null value and is never called past the first rejected field.

One alternative is a single method that extracts both tag values into a small holder type. That adds a type for two field reads, and the category's own type is not named anywhere in this class. Two tiny static accessors that stop at taxonomy.category.name and taxonomy.category.slug keep to what this class already touches. I also considered folding the skip log message into the validation helper. The two messages differ ("Skipping video item" against "Skipping video detail") and log different objects, so the logging stays at each call site and the helper only answers the yes-or-no question.

The behaviour must not change, and the reasoning is mostly about ordering. Take an item with videoId "a", title null and slug "x". The present chain evaluates videoId == null (false), then i_2.z0("a"), then title == null (true) and stops. The helper checks "a" with a null test and i_2.z0, then sees null for title and returns true without looking at slug. The result is the same skip and the same log line. A detail DTO with id "7", title "Intro" and slug "intro" passes both versions, and every later value comes out as before: videoFeedPath "videos/intro" and autoplay false when getAutoPlay is null.

For the tags, a DTO whose taxonomy is null gets null tagName and null tagSlug both before and after, and so does one whose taxonomy has a null category. With a category named "News" and slugged "news", the values are "News" and "news" either way. The analytics value is produced by the same MediaUtils call with the same three arguments, only reached through the helper. The VideoAnalyticsDto and MuxPlayerMonitoringData imports are still used by the helper's signature and by the call sites.

The comments around the changed lines stay accurate. The note that an item is kept only if all three fields pass still describes isMissingAny. The remark in convert that slug has already passed the null and i_2.z0 checks is still true, because those checks now run inside the helper on the same slug. No public member changes. The constructor, convert, toVideoList and formatPublishedDate keep their signatures, so the repository that calls convert and the DI definitions that build the mapper with an AnalyticsLog are unaffected.

A test should pin the equivalence. It should cover a list with one valid item and one item missing each mandatory field in turn, and check that only the valid item survives and one skip line is logged per rejected item. It should check that convert returns null for a DTO with a missing slug and a populated page for a complete one. It should also check that tagName and tagSlug come out null for a null taxonomy, null for a taxonomy without a category, and set for a full category, on both the detail page and a rail item.

@@ -69,9 +69,7 @@
 
             // An item is kept only if videoId, title and slug are all non-null and i_2.z0 rejects
             // none of them; any failure logs the whole item and leaves videoItem null.
-            if (videoId == null || i_2.z0(videoId) ||
-                title == null || i_2.z0(title) ||
-                slug == null || i_2.z0(slug)) {
+            if (isMissingAny(videoId, title, slug)) {
 
                 AnalyticsLog.log(this.logger, TAG + ": Skipping video item with missing mandatory fields: " + item);
             }
@@ -90,11 +88,9 @@
                 final ContentTaxonomyDto taxonomy = item.getContentTaxonomy();
                 // Tag name and slug come from the taxonomy's category, and each is null whenever
                 // the taxonomy or its category is absent.
-                final String tagName = (taxonomy != null && taxonomy.category != null) ? taxonomy.category.name : null;
-                final String tagSlug = (taxonomy != null && taxonomy.category != null) ? taxonomy.category.slug : null;
-                final VideoAnalyticsDto analyticsDto = item.getAnalytics();
-                final MuxPlayerMonitoringData analytics = MediaUtils.toVideoAnalytics(analyticsDto, this.logger,
-                                                                                      TAG != null ? TAG : "");
+                final String tagName = tagNameOf(taxonomy);
+                final String tagSlug = tagSlugOf(taxonomy);
+                final MuxPlayerMonitoringData analytics = toAnalytics(item.getAnalytics());
 
                 videoItem = new VideoListItem(videoId, title, slug, thumbnail, thumbnailUrlSet,
                                               publishedDate, duration, playbackUrl, tagName, tagSlug, analytics);
@@ -193,18 +189,14 @@
 
         // Same mandatory-field rule as for list items: a null id, title or slug, or one that
         // i_2.z0 rejects, makes convert return null after logging the DTO.
-        if (id == null || i_2.z0(id) ||
-            title == null || i_2.z0(title) ||
-            slug == null || i_2.z0(slug)) {
+        if (isMissingAny(id, title, slug)) {
 
             AnalyticsLog.log(this.logger, TAG + ": Skipping video detail with missing mandatory fields: " + from);
             videoDetail = null;
         }
         else {
             final String playbackUrl = from.getPlaybackUrl();
-            final VideoAnalyticsDto analyticsDto = from.getAnalytics();
-            final MuxPlayerMonitoringData analytics = MediaUtils.toVideoAnalytics(analyticsDto, this.logger,
-                                                                                  TAG != null ? TAG : "");
+            final MuxPlayerMonitoringData analytics = toAnalytics(from.getAnalytics());
             // The playback URL is passed as given, even when null, together with the mapped
             // analytics.
             final VideoPlaybackSource playbackSource = new VideoPlaybackSource(playbackUrl, analytics);
@@ -213,8 +205,8 @@
             final String createdAt = from.getCreatedAt();
             final String duration = from.getDuration();
             final ContentTaxonomyDto taxonomy = from.getContentTaxonomy();
-            final String tagName = (taxonomy != null && taxonomy.category != null) ? taxonomy.category.name : null;
-            final String tagSlug = (taxonomy != null && taxonomy.category != null) ? taxonomy.category.slug : null;
+            final String tagName = tagNameOf(taxonomy);
+            final String tagSlug = tagSlugOf(taxonomy);
 
             // slug has already passed the same null and i_2.z0 checks above, so the outcome rests
             // on the l_2.a comparison of getIncludeInVideoFeed with Boolean.TRUE.
@@ -255,6 +247,38 @@
     }
 
     /**
+     * True when any of the given fields is null or rejected by i_2.z0, checked in argument order
+     * and stopping at the first failure. Shared by list items and the detail page so both apply
+     * the same mandatory-field rule.
+     */
+    private static boolean isMissingAny(final String... fields) {
+        for (final String field : fields) {
+            if (field == null || i_2.z0(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag name from the taxonomy's category, or null when the taxonomy or its category is absent.
+     */
+    private static String tagNameOf(final ContentTaxonomyDto taxonomy) {
+        return (taxonomy != null && taxonomy.category != null) ? taxonomy.category.name : null;
+    }
+
+    /**
+     * Tag slug from the taxonomy's category, or null when the taxonomy or its category is absent.
+     */
+    private static String tagSlugOf(final ContentTaxonomyDto taxonomy) {
+        return (taxonomy != null && taxonomy.category != null) ? taxonomy.category.slug : null;
+    }
+
+    private MuxPlayerMonitoringData toAnalytics(final VideoAnalyticsDto analyticsDto) {
+        return MediaUtils.toVideoAnalytics(analyticsDto, this.logger, TAG != null ? TAG : "");
+    }
+
+    /**
      * Returns the result of parseIsoDate unchanged and logs only when a non-null raw value
      * produced null, so absent dates are not reported as failures.
      */
